On the congrats screen, the "play next puzzle" button does nothing once the player has solved the last puzzle. The atrium script answers that there is no next puzzle, and the tap is silently ignored, so the player is left on a dead button. In that case the player should be taken back to the atrium, showing their progress, instead of the tap having no effect.

Today the play-next action installed in showCongrats asks the atrium Lua script for "next-puzzle-id" with the id of the puzzle just solved. A non-null answer goes to GameplayActivity.launchPuzzle. A null answer falls through the if without any else branch, as the comment says: "a null answer launches nothing". The script probably returns null after the final puzzle, which is exactly when a player is most likely to press the button. They then see nothing happen and have to find their own way back. The gap is in this branch, not in the script or the screen.

The wanted behaviour is to return to the atrium when there is no next puzzle. The code already has two ingredients for that. ScoringActivity.Companion.getReloadAtrium() is what the reload action invokes, so calling it first should refresh the atrium to include the puzzle just solved. I then start AtriumActivity from the congrats context, which is already treated as an Activity here because it is cast for launchPuzzle. I considered calling only the reload hook, but that hook only refreshes and would leave the player on the congrats screen. I also considered finishing the congrats activity, but that would only pop one screen, and I don't know how many screens sit above the atrium. Starting the atrium with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses an atrium already in the back stack and closes everything above it. If no atrium is in the stack, a fresh one starts, which is also acceptable.

I put this in a small private static helper at the end of the class rather than inline in the lambda. The lambda then stays as short as its siblings, and the reason for the flags can be documented in one place. The null check stays where it is. Only the null case changes, so the non-null path and the order of the calls before it stay as they are: set-puzzle! first, then the two actions, then the congrats screen starts. The comment above the lookup claims a null answer launches nothing, which would become false, so it has to be rewritten.

Take two examples. Say puzzle 12 was just solved and the script answers 13. Before and after the change, puzzle 13 launches in GameplayActivity. Now say the last puzzle, 40, was just solved and the script answers null. Currently the tap does nothing and the congrats screen stays up. With the change, the atrium is reloaded and brought to the front, and the congrats screen is cleared from above it.

A test, probably an instrumented one, should stub "next-puzzle-id" to return null. It should then check that invoking the play-next action resumes AtriumActivity, that no second atrium instance ends up on the stack, and that the reload hook ran once. A companion case should check that a non-null answer still launches gameplay and does not touch the atrium.

@@ -53,11 +53,14 @@
                 return Unit.INSTANCE;
             });
             CongratsActivity.Companion.setPlayNextPuzzleAction(() -> {
-                // Asks the atrium script for the puzzle after this one; a null answer launches
-                // nothing.
+                // Asks the atrium script for the puzzle after this one; a null answer means the
+                // player has reached the end, so the atrium is brought back instead of leaving
+                // the button without effect.
                 Integer nextId = LuaKt.callForInteger("atrium", "next-puzzle-id", puzzleId);
                 if (nextId != null) {
                     GameplayActivity.launchPuzzle((Activity) context, nextId);
+                } else {
+                    returnToAtrium((Activity) context);
                 }
                 return Unit.INSTANCE;
             });
@@ -73,4 +76,17 @@
 
         new OptionsMenuHelper().init();
     }
+
+    /*
+     * Brings the atrium back to the front once there is no next puzzle to play. The atrium is
+     * reloaded first so it reflects the puzzle just solved, then started with CLEAR_TOP and
+     * SINGLE_TOP so an atrium already in the back stack is reused and the screens above it, the
+     * congrats screen included, are closed rather than a second atrium being stacked on top.
+     */
+    private static void returnToAtrium(Activity activity) {
+        ScoringActivity.Companion.getReloadAtrium().invoke();
+        Intent intent = new Intent(activity, AtriumActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
